While changing a bundle the user can be stopped by three different warnings: the regulatory one, the zero bill cap one and the general change warnings. When they answer, the presenter is only told that "the change dialog" was confirmed or cancelled, never which warning was meant. It therefore cannot treat agreeing to a regulatory notice differently from agreeing to a zero bill cap.

Let the view say which warning the user accepted or declined. Existing views and presenters must keep working untouched: an answer that names its warning counts as a plain answer unless a presenter chooses to handle it specifically.

The contract gives the view separate ways to warn the user about a bundle change. showRegulatoryWarning and showZeroBillCapWarning each take a message and a change body, and a third method displays the warnings of a change. On the way back there are only two calls, onWarningsAccepted and onWarningsDeclined, and neither takes an argument. Their comments speak of "the change dialog" as if there were only one. So the outgoing side distinguishes three situations and the returning side collapses them into one.

That matters because the answers do not mean the same thing. Agreeing to a regulatory notice is a different consent from agreeing to a zero bill cap, and declining one may call for a different next step than declining the other. With the present signatures a presenter that wants to react differently would have to remember which warning it asked for last, and that goes wrong as soon as a second warning replaces the first before the user has answered.

Take a concrete case. The presenter calls showRegulatoryWarning with the message "Please review your contract" and a change body, and the user agrees; the only acceptance the contract offers is onWarningsAccepted(). Now it calls showZeroBillCapWarning with "Your cap is zero" and the same body, and the user agrees again; the acceptance is once more onWarningsAccepted(). The two calls are identical, so nothing in them can steer the presenter.

I want the answer itself to carry the identity of the warning. A small enum nested in the contract, ChangeWarningKind, with the values REGULATORY, ZERO_BILL_CAP and CHANGE_WARNINGS, matches the three ways of warning one to one. It belongs at contract level rather than inside the view or the presenter, because both sides speak it: the view names the value and the presenter reads it.

In the two cases above the view can then report onWarningsAccepted(ChangeWarningKind.REGULATORY) and onWarningsAccepted(ChangeWarningKind.ZERO_BILL_CAP), which a presenter can tell apart. If the presenter does not override that form, both still end in onWarningsAccepted(), exactly the call it would have received before. Declining works the same way through onWarningsDeclined(kind).

The alternative the code suggests is a pair of methods per warning, in the style of the separate show methods. That would mean six answer methods for three warnings, and two more for every warning added later. Changing the signature of the existing methods would be tidier on paper, but it would break every implementer and every caller at once. Keeping the plain methods abstract and giving the labelled ones a body that delegates to them avoids both problems: a presenter that implements only the plain pair still satisfies the interface.

I also consider passing the change body along with the kind. The general warnings come with an extra confirm flag as well as a body, so handing back the body alone would lose half of what a resubmission may need, and handing back everything would turn an answer into a second way of submitting. The fragment already calls submitChange with the body and the flag from its showWarnings, so that route exists. I keep the answer to the one fact that is missing today.

The delegation only runs one way, from the labelled form to the plain one, so there is no risk of the two calling each other within the contract. A presenter that overrides the labelled form takes over completely; if it still wants the common handling for some kinds, it has to call the plain method itself. The comments should say that the labelled form falls back to the plain one, and those on the plain pair should say that they do not identify the warning, so that someone writing a view knows which to prefer.

The comments on the three show methods need to name the matching value, otherwise the link between a warning and its label rests on guesswork. This does not by itself make any view send labelled answers. The fragment's handling of the zero bill cap, for instance, has switchToTab as its positive action, so moving it to a labelled answer is a separate decision about that screen. Until a view adopts the labelled form, users see no difference.

A test should use a minimal presenter that implements only the plain pair, and pin that each of the three kinds passed to onWarningsAccepted leads to exactly one plain acceptance and no decline, with the mirror check for onWarningsDeclined. A second presenter that overrides the labelled acceptance should receive the very kind that was passed, and its plain acceptance should stay uncalled. Whether existing tests mock the presenter still has to be checked, since a mock may stub the labelled methods instead of delegating.

@@ -15,6 +15,28 @@
  */
 interface BundleSelectContract {
     /**
+     * The warnings that the user may have to answer before a bundle change goes ahead.
+     *
+     * The view names one of these when it passes the user's answer to the presenter
+     */
+    enum class ChangeWarningKind {
+        /**
+         * The regulatory warning, see [BundleSelectView.showRegulatoryWarning]
+         */
+        REGULATORY,
+
+        /**
+         * The zero bill cap warning, see [BundleSelectView.showZeroBillCapWarning]
+         */
+        ZERO_BILL_CAP,
+
+        /**
+         * The general warnings of a change, see [BundleSelectView.showWarnings]
+         */
+        CHANGE_WARNINGS
+    }
+
+    /**
      * The view for bundle selection
      */
     interface BundleSelectView : BaseFragmentView {
@@ -31,12 +53,20 @@
         fun showBundleItem(bundleItem: OptionItem)
 
         /**
-         * Shows the regulatory warning for the change
+         * Shows the regulatory warning for the change.
+         * The answer to it is identified by [ChangeWarningKind.REGULATORY]
+         *
+         * @param message    The text of the warning
+         * @param changeBody The body of the change
          */
         fun showRegulatoryWarning(message: String, changeBody: Change_bundles_body)
 
         /**
-         * Shows the zero bill cap warning for the change
+         * Shows the zero bill cap warning for the change.
+         * The answer to it is identified by [ChangeWarningKind.ZERO_BILL_CAP]
+         *
+         * @param message    The text of the warning
+         * @param changeBody The body of the change
          */
         fun showZeroBillCapWarning(message: String, changeBody: Change_bundles_body)
 
@@ -53,7 +83,8 @@
                 allowances: AllowancesResponse)
 
         /**
-         * Displays the warnings of a change
+         * Displays the warnings of a change.
+         * The answer to them is identified by [ChangeWarningKind.CHANGE_WARNINGS]
          *
          * @param changeBody The body of the change
          * @param warnings   The warnings to show
@@ -146,13 +177,35 @@
         fun showBundleItem(bundleItem: OptionItem)
 
         /**
-         * Called after the user confirms the change dialog
+         * Called after the user confirms the change dialog,
+         * without telling which warning the dialog showed
          */
         fun onWarningsAccepted()
 
         /**
-         * Called when the user cancels the change dialog
+         * Called after the user confirms the dialog of a known warning.
+         * Counts as a plain [onWarningsAccepted] unless the presenter handles the kind itself
+         *
+         * @param kind The warning that the user accepted
+         */
+        fun onWarningsAccepted(kind: ChangeWarningKind) {
+            onWarningsAccepted()
+        }
+
+        /**
+         * Called when the user cancels the change dialog,
+         * without telling which warning the dialog showed
          */
         fun onWarningsDeclined()
+
+        /**
+         * Called when the user cancels the dialog of a known warning.
+         * Counts as a plain [onWarningsDeclined] unless the presenter handles the kind itself
+         *
+         * @param kind The warning that the user declined
+         */
+        fun onWarningsDeclined(kind: ChangeWarningKind) {
+            onWarningsDeclined()
+        }
     }
 }
